The hide/unhide dialog lets a user tick several entries before saving, but the sub-menu tests only ever tick one. Nothing checks that two entries hidden in a single save both leave the list, that one can return while the other stays hidden, or that two entries hidden offline both wait for Sync and then reach the server. Please cover these cases, online and offline. Also, when a test asks for an entry the dialog does not offer, it currently saves anyway; it should fail right there and name the entry.

The dialog is a list of checkboxes with one save button, so ticking several entries and saving once is ordinary use. The helper that drives it, `configure`, takes a single `String item`, ticks the rows whose name equals it and clicks save. Any test built on it can only describe a save with one entry in it.

That matters because one entry is the weakest input for this kind of code. An app that sends only the first ticked row, or stores only the last one, behaves perfectly when there is just one. The request body has a list called `hiddenMenuList`, so several entries per request are probably what the server expects, and a test should exercise it with more than one element.

The helper has a second gap. It never records whether a row matched. If a test asks for "Signal strength" with a small s, `item.equals(...)` is false for a row named "Signal Strength", the loop ends without a click, and `tv_popup_save` is clicked with nothing ticked. The trouble only shows later, in whatever wait the test does next, far from the cause. With several names this gets worse, because one could match and the other be dropped silently.

I could call the helper twice, once per entry, but that makes two saves and tests nothing new. A separate method for several entries would duplicate the dialog handling. Turning the last parameter into `String...` is the smallest step: a call such as `configure(sub, true, "Signal Strength")` compiles as it stands and ticks the same row, while `configure(sub, false, "Date Time", "Signal Strength")` becomes possible.

Inside the loop I keep the requested names in `wanted` and a copy in `missing`. A row whose name is wanted is clicked, exactly as now, and its name is struck off `missing`. I test membership against `wanted` rather than against the shrinking set, so that if two rows ever had the same name both would still be ticked, as happens today. After the loop and before the save, an assertion requires `missing` to be empty. The misspelt example then stops with "not in the dialog: [Signal strength]" and no save is made.

The assertion assumes the adapter already holds its rows when the loop runs, also after the switch to the hidden entries. The present loop depends on the same thing: it reads the adapter once and does not wait, so an entry arriving late would never be ticked. I am therefore not adding a new timing requirement, only making a violation visible.

For the online case I hide "Date Time" and "Signal Strength" together and wait until neither is listed. The wait also requires the list to be non-empty, because an empty list in the middle of a reload would satisfy both negatives at once. This relies on the pump menu having at least one further entry, which is very likely. Then I unhide only "Date Time", wait for it to return, and assert that "Signal Strength" is still absent. An unhide that restored everything would fail there.

The request needs a check that does not depend on the order of the ids, since a test has no reason to fix whether 15 or 24 comes first. I add `hidePosted`, which is true when one single POST to the hidemenu path contains every id it is given. For a body listing 15 and 24, `hidePosted(15, 24)` is true in either order; for two separate posts of one id each it is false, which is the distinction the online case needs. Searching the text of all the requests together could not tell those apart. The ids are 24 for "Signal Strength" and 15 for "Date Time"; I infer that the latter, used as its setting id, is also its menu id here.

Offline, the risk is different: each hidden entry needs its own local row, and the upload must deal with all of them. The new case goes offline, hides both entries, and expects SYNC to be "1" for 15 and for 24 with no hide posted for either. After going online and creating the Sync service, it waits until both ids have been posted, then until both rows read "0". I ask about each id separately here, because whether Sync batches them or sends them one at a time is its own business, and either is acceptable. I expect its body to use the same entry format as the online post.

If Sync handled only the first pending row, the wait on the requests would not complete for the other id; if it sent both but marked only one, the final wait would catch it. The existing one-entry offline case stays beside this one, since it pins the simpler path and makes it easy to tell a broken upload from one that fails only with several rows. Besides the test cases, only `java.util` imports for the collections are needed.

@@ -7,6 +7,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Sub-menus, sending status from a menu, hiding and unhiding entries. */
 public class SubMenuJobsTest extends SettingsTestBase {
@@ -21,23 +26,40 @@
         return sub;
     }
 
-    /** Opens the hide/unhide dialog, switches to the hidden list if asked, ticks the entry and saves. */
-    private static void configure(SubMenuSettings sub, boolean hiddenList, String item) {
+    /** Opens the hide/unhide dialog, switches to the hidden list if asked, ticks the entries and saves them together. */
+    private static void configure(SubMenuSettings sub, boolean hiddenList, String... items) {
         click(sub, R.id.iv_config_menu);
         Dialog d = latestDialog();
         // The dialog first shows the visible entries; the toggle switches it to the hidden ones,
         // where an entry must be ticked to unhide it.
         if (hiddenList) d.findViewById(R.id.iv_toggle_hide).performClick();
         ListView list = d.findViewById(R.id.lv_menu);
+        List<String> wanted = Arrays.asList(items);
+        Set<String> missing = new HashSet<>(wanted);
         // Rows are built through the adapter, since a ListView that has not been laid out may have
         // no child views to click.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(((com.smart.drip.model.ControllerSettingsMenu) list.getAdapter().getItem(i)).getmMenuItem())) {
+            String name = ((com.smart.drip.model.ControllerSettingsMenu) list.getAdapter().getItem(i)).getmMenuItem();
+            if (wanted.contains(name)) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.cb_menus).performClick();
+                missing.remove(name);
             }
         }
+        // Saving without a requested entry would only show up later, as a wait that never ends.
+        assertTrue("not in the dialog: " + missing, missing.isEmpty());
         // Saving does not finish at once; callers then wait for the reloaded list.
         d.findViewById(R.id.tv_popup_save).performClick();
+    }
+
+    /** Whether a single request to hide entries of menu 1 names all the given ids, in any order. */
+    private static boolean hidePosted(int... ids) {
+        String post = "POST /api/v1/user/" + sUserId + "/subuser/0/controller/" + sControllerId + "/menu/1/hidemenu ";
+        for (String request : SERVER.getRequests()) {
+            boolean all = request.contains(post);
+            for (int id : ids) all &= request.contains("{\"menuId\":" + id + "}");
+            if (all) return true;
+        }
+        return false;
     }
 
     private static boolean listed(SubMenuSettings sub, String item) {
@@ -75,6 +97,19 @@
         idleUntil(() -> listed(sub, "Signal Strength"));
         // Unhiding uses PUT on the same path; the body is not checked.
         assertTrue(SERVER.getRequests().toString().contains("PUT /api/v1/user/" + sUserId + "/subuser/0/controller/" + sControllerId + "/menu/1/hidemenu"));
+    }
+
+    // J60: two entries hidden in one save go in one request, and one can come back without the other
+    @Test
+    public void entriesHiddenTogetherComeBackSeparately() throws Exception {
+        SubMenuSettings sub = openPumpMenu();
+        configure(sub, false, "Date Time", "Signal Strength");
+        // The list must hold other entries, or a list still being reloaded would pass as well.
+        idleUntil(() -> !listed(sub, "Date Time") && !listed(sub, "Signal Strength") && !sub.mMenuListUnHide.isEmpty());
+        assertTrue(SERVER.getRequests().toString(), hidePosted(15, 24));
+        configure(sub, true, "Date Time");
+        idleUntil(() -> listed(sub, "Date Time"));
+        assertFalse(listed(sub, "Signal Strength"));
     }
 
     // J60: when the list did not load (the controller was removed on another phone) the hide/unhide dialog opens empty
@@ -128,4 +163,22 @@
         // check.
         idleUntil(() -> "0".equals(localValue(sub, row)));
     }
+
+    // J60 offline: two entries hidden in one save each wait in a row of their own, and Sync sends both
+    @Test
+    public void offlineHideOfTwoEntriesSyncsBoth() throws Exception {
+        SubMenuSettings sub = openPumpMenu();
+        String row = "SELECT SYNC FROM HIDDEN_MENU WHERE USER_ID = ? AND CONTROLLER_ID = ? AND ACTIVE = 1 AND HIDDEN_ID = ";
+        offline();
+        configure(sub, false, "Date Time", "Signal Strength");
+        idleUntil(() -> !listed(sub, "Date Time") && !listed(sub, "Signal Strength"));
+        assertEquals("1", localValue(sub, row + 15));
+        assertEquals("1", localValue(sub, row + 24));
+        assertFalse(hidePosted(15) || hidePosted(24));
+        online();
+        Robolectric.buildService(com.smart.drip.sync.Sync.class).create();
+        // Asked one by one, since Sync may send the entries together or in separate requests.
+        idleUntil(() -> hidePosted(15) && hidePosted(24));
+        idleUntil(() -> "0".equals(localValue(sub, row + 15)) && "0".equals(localValue(sub, row + 24)));
+    }
 }
